A button's size can only come from the PosidoniaButton attributes while the view is being constructed. A button created in code from just a context, or one that has to shrink or grow later, has no way to pick another size, and any height set through layout params is overwritten. Let callers choose one of the existing sizes at runtime, with height and corner rounding following it.

The size is decided once. At the end of applyAttributes, buttonSize receives the result of ButtonSize.Size.fromValue(size), and cornerRadius is computed from its height on the spot. After that, the only code here that consults buttonSize is setLayoutParams, which writes the same height into whatever params it is given. FilledButton has a constructor that takes only a Context, so a button built that way has no attribute set in which to name a size, and it offers no other way to ask for one.

Working around this from outside does not go well. Suppose the current size comes to 96 px, so the radius is 48, and a caller assigns params with a height of 64. setLayoutParams puts 96 back, and the radius stays at 48. Changing the size therefore has to happen inside this class, where height and radius can move together. With the new method, choosing a size whose height comes to 64 px sets the radius to 32 and writes 64 into the params the button already holds.

I take a ButtonSize.Size as the parameter rather than the raw integer used for the attribute. The named sizes read better at the call site, and there is no unknown number to interpret. I still have to check that the type is visible to every caller that needs it, which is probably the case. The setter shares the radius calculation with applyAttributes through a private helper, and the pixel height gets one helper as well, because the radius and the layout params must always agree on it. The arithmetic stays as it is, including the truncation to an integer, so buttons that never call the setter keep the height and radius they get today.

Order and missing params are the delicate points. buttonSize has to be replaced before anything else, since both helpers read it. If the button already has layout params, handing the same object back to setLayoutParams is enough: the override writes the new height, and the superclass then requests a layout. Writing the height into the params directly would skip that request. If the button has not been given params yet, there is nothing to reassign, and the stored size is applied when params arrive. The width is left alone in both cases. One effect deserves a mention in the documentation: a corner radius that a caller set by hand is replaced when the size changes, because rounding belongs to the size here.

A test should build a button from a context alone, change its size, then assign params and expect the height of the chosen size. A second test should change the size of a button that already has params, and check that the height and radius both follow while the width is unchanged. A third should confirm that a button whose size is never changed keeps its present height and radius.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the text buttons. It reads a size from the PosidoniaButton attributes and
  * rounds the corners to half that size's height. It also forces that height onto any layout params
- * assigned to the view. Subclasses read the alpha constants through the getters.
+ * assigned to the view. The size can be changed later through setButtonSize, which updates the
+ * corners and the height together. Subclasses read the alpha constants through the getters.
  */
 package it.brinotor.posidonia.buttons.base
 
@@ -79,15 +80,34 @@
 
         buttonSize = ButtonSize.Size.fromValue(size)
 
+        updateCornerRadius()
+    }
+
+    /**
+     * Changes the size of the button after construction. The height and the corner radius follow
+     * the new size, so a corner radius set by hand before this call is replaced.
+     */
+    fun setButtonSize(size: ButtonSize.Size) {
+        buttonSize = ButtonSize(size)
+        updateCornerRadius()
+
+        // Assigning the same params again writes the new height and requests a layout. Without
+        // params there is nothing to do yet: the height is set when they are assigned.
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
+    private fun heightPx() = dpToPx(buttonSize.heightDp())
+
+    private fun updateCornerRadius() {
         // Half the height in pixels makes the ends fully round; a 96 px height gives a radius of
         // 48.
-        cornerRadius = (dpToPx(buttonSize.heightDp()).toFloat()
+        cornerRadius = (heightPx().toFloat()
             .div(2.0)).toInt()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.apply {
-            height = dpToPx(buttonSize.heightDp())
+            height = heightPx()
         }
 
         super.setLayoutParams(params)
